Every call to `updateData` on the prize list redraws all rows, even when the new list shows exactly what is already on screen. Each visible row then has its cover assigned again for nothing. An update should touch only the rows whose cover or title differs from what was last supplied, and a row where only the title changed should keep its cover untouched. Changes made in place to a prize before the next update must still show up. It is fine for rows that arrive, leave or move to use the list's normal item animations. Existing callers must keep working unchanged.

`updateData` clears `data`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. Each bind goes through `bind`, which assigns `binding.imageSrc` first and then the title, its size and its colour. The cover is probably the expensive part, since it is an image source handed to the layout. The home screen makes this matter more: `PlayAndWinViewHolder` passes `model.prizeList.get()`, or an empty list, copied into a new mutable list. It probably does so whenever its own row is bound, often with the same prizes as before.

`DiffUtil` fits here because it ships with the RecyclerView library that the adapter already uses, and it works inside `updateData` without changing its signature. Moving to `ListAdapter` would also give diffing, but it would change the base class and compute differences in the background, so the item count would no longer be current when `updateData` returns. I prefer to keep the update synchronous. The calculation then runs on the calling thread, which is acceptable for a list of prize cards that is probably short.

The comparison should look at exactly what a row displays, namely `cover` and `title`. I treat two entries as the same card when their covers are equal, and as unchanged when the titles are equal too. It follows that the only possible content change within a matched card is the title. That gives a precise partial update: the change payload means "title only", and the payload version of `onBindViewHolder` can set the title and its visibility without assigning `imageSrc`. A card with a different cover counts as a removal plus an insertion, and the inserted row gets a full bind.

Comparing the old and new `PrizeModel` objects directly has a trap. `data` holds references, so if a caller changes a prize in place and calls `updateData` again, both sides of the comparison are the same object and the change is missed. Today that case works, because everything is redrawn. I therefore record the cover and title values at each update and compare the next list against those recorded values. The record must be replaced together with `data`, and both must be in place before the notifications are dispatched, because the RecyclerView expects the adapter to hold the new state by then.

Take a list of two prizes, ("a.png", "Phone") and ("b.png", ""). Supplying the same list again currently invalidates both rows and binds the visible ones, covers included; with the comparison it dispatches nothing. If the second title becomes "Mug", today both rows are redrawn. Under the new code only the second row is notified, with the title payload: `txtView` goes from `GONE` to `VISIBLE`, shows "Mug", and the cover is left alone. The reverse change hides the title again, so visibility has to be set together with the text in the partial path.

The text size and colour depend only on `isFromHome`, which is fixed per adapter, so they belong in the full bind and the partial path need not repeat them. Two prizes sharing a cover are ambiguous as cards, but the result is still correct, because any pair that gets matched is compared by title as well. The visible difference is that an attached list may now animate rows, where a full refresh did not. The header comment says that every row is redrawn, so it has to change too.

A test should register an `AdapterDataObserver` and check that an identical second update reports nothing, and that a changed title reports one changed item with a payload. It should also mutate a prize in place and expect that change to be reported, and go from an empty list to a filled one and back while checking `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
- * Shows prize cards in a RecyclerView list. updateData replaces the whole list and redraws every
- * row. Each row binds a cover image and a title, and hides the title when it is empty. The
+ * Shows prize cards in a RecyclerView list. updateData replaces the whole list but redraws only
+ * the rows whose cover or title changed; a row with only a new title keeps its cover untouched.
+ * Each row binds a cover image and a title, and hides the title when it is empty. The
  * isFromHome flag switches the text to a smaller size with black color instead of white.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.coinsInfo.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
@@ -22,14 +24,20 @@
 
     private val data: ArrayList<PrizeModel> = ArrayList()
 
+    // Values as of the last update, so that a model changed in place is still seen as changed.
+    private var shownPrizes: List<ShownPrize> = emptyList()
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows until the next update.
+     * not affect the rows until the next update. Only rows that differ are notified.
      */
     fun updateData(newData: MutableList<PrizeModel>) {
+        val newPrizes = newData.map { ShownPrize(it.cover, it.title) }
+        val diff = DiffUtil.calculateDiff(PrizeDiffCallback(shownPrizes, newPrizes))
         data.clear()
         newData.let { data.addAll(it) }
-        notifyDataSetChanged()
+        shownPrizes = newPrizes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinsInfoViewHolder {
@@ -47,19 +55,52 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: CoinsInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindTitle(data[position])
+    }
+
     override fun getItemCount() = data.size
+
+    private data class ShownPrize(val cover: Any?, val title: Any?)
+
+    private class PrizeDiffCallback(
+        private val old: List<ShownPrize>,
+        private val new: List<ShownPrize>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].cover == new[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Matched rows have equal covers, so a content change is always a title change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title"
+    }
 
     inner class CoinsInfoViewHolder(private val binding: ItemGuessMusicCoinsInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: PrizeModel) {
             binding.imageSrc = model.cover
-            binding.txtView.visibility = if (model.title.isEmpty()) View.GONE else View.VISIBLE
+            bindTitle(model)
             // The size is set only for the home variant; since isFromHome is fixed per adapter,
             // recycled views never need it reset.
             if (isFromHome) binding.txtView.textSize = spToPxFloat(3.5f)
+            binding.txtView.setTextColor(binding.root.context.getColor(if (isFromHome) R.color.black else R.color.white))
+        }
+
+        fun bindTitle(model: PrizeModel) {
+            binding.txtView.visibility = if (model.title.isEmpty()) View.GONE else View.VISIBLE
             binding.txtView.text = model.title
-            binding.txtView.setTextColor(binding.root.context.getColor(if (isFromHome) R.color.black else R.color.white))
         }
     }
 }
